Coordinates that go to the search service are written through Java's default double-to-text conversion. Any coordinate within a thousandth of a degree of the equator or the prime meridian comes out in exponent form, such as 5.0E-4 instead of 0.0005. This affects the map bound, the sent position and the bus route start and end points. The server expects plain lon,lat decimal text, so searches near those lines may be misread or rejected. Every coordinate the class writes should be plain decimal degrees. Values that print correctly today must keep exactly their current text.

The class turns GeoPoint coordinates, held as integer millionths of a degree, into text in three places. getBoundAndScale builds the map bound. packageJson builds positionLonlat from the first MyLocationOverlay. packageBusJson builds startposition and endposition. In all three the E6 value is divided by 1000000.0 and the resulting double is turned into text. In getBoundAndScale this happens through string concatenation, and in the other two through String.valueOf. Both routes end in Double.toString.

Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which degrees never reach). So a latitude of 500 in E6 units, which is 0.0005 degrees, is written as 5.0E-4. A longitude of -300 becomes -3.0E-4. Any point inside a band roughly 110 metres wide on either side of the equator or the prime meridian, excluding zero itself, produces such text. The same holds for a map bound whose corner falls there. The service receives positionLonlat or a mapBound string with an exponent in it, which a lon,lat parser on the other end very probably does not accept. That is the bug.

For every other value the current text is fine, and I have to keep it byte for byte. The server and anything comparing results may rest on it. Take 116397000: the exact quotient 116.397 is correctly rounded by IEEE division, and Double.toString prints the shortest decimal that maps back to that double, which is "116.397". For 116000000 it prints "116.0", with the trailing ".0" kept. The default position 0,0 prints as "0.0,0.0". Whatever replaces the conversion must reproduce exactly these forms.

I will write a small private static helper that formats an E6 value directly from the integer, without any double at all. It widens the value to long so that negating the smallest int cannot overflow. It then writes a minus sign for negatives, the whole degrees as value / 1000000, a dot, and the six-digit zero-padded remainder with trailing zeros stripped. At least one digit is always kept, so a whole degree keeps its ".0". The padding uses remainder + 1000000 printed and its leading "1" dropped. This gives exactly six digits without a formatting library.

I prefer this to patching the double path. One alternative is String.format with a fixed six decimals. That would change "116.397" into "116.397000" and "0.0" into "0.000000", so every request would change shape. Another is BigDecimal.toPlainString on the double. That drags a binary double back into decimal and can show its binary expansion unless it is built through valueOf, and that again needs stripping rules. Working from the integer is exact by construction. It cannot go wrong on rounding, and it is cheap.

I need to be sure the helper matches Double.toString for every magnitude of at least 10^-3. An E6 value has at most six fractional digits. The double nearest to such a decimal has that decimal as its shortest unique representation, because no other decimal with six or fewer fractional digits at a magnitude below 180 lies within half an ulp, given a double's roughly 15 to 16 significant digits. So Double.toString already prints the six-digit decimal with trailing zeros removed, keeping one zero after the dot when the fraction is empty. That is exactly what the helper produces. The only difference appears below 10^-3, where the helper writes 0.0005 and Double.toString writes 5.0E-4.

Negative values need care. For -500, the current lines give "-5.0E-4". The helper sets the sign, works on 500, and writes 0 whole degrees with the fraction "000500" stripped to "0005", giving "-0.0005". For -73985000 both the old and the new path give "-73.985". Zero is not negative, so it gives "0.0", as now. The value 1 gives "0.000001", where the present code gives "1.0E-6".

The call sites get simpler. In getBoundAndScale the four doubles lx, ly, rx and ry become strings from the helper. The bound is still assembled in the same order: top-left longitude, bottom-right latitude, bottom-right longitude, top-left latitude. In packageJson the position is the formatted longitude, a comma and the formatted latitude. The default GeoPoint(0,0) still yields "0.0,0.0". In packageBusJson the start and end pairs keep their comma and trailing pipe. The E6 values of mStartPosition and mEndPosition go straight into the helper. This also drops the explicit (double) casts, which were only there for the division.

Some things stay untouched on purpose. mPointLonlat and mDistance are strings supplied by the caller and go into the JSON unchanged. They are not built here, so the fix has no business reformatting them. mScale still comes from the zoom level. The form fields, the JSON key names, the choice of builder and the HTTP handling do not change. packagelineJson sends only the uuid and has no coordinates.

The comments need adjusting so they remain true. The getBoundAndScale javadoc already gives 116397000 becoming 116.397, and I will add that the text never uses exponent notation. The comment in packageBusJson gives the pipe-terminated example, and I will note that the coordinates are plain decimal degrees there as well. The remark in packageJson that the position stays 0,0 is still accurate and needs no change. Its neighbour about overlays is unaffected.

A test should pin the helper's output for 116397000 as "116.397", 116000000 as "116.0", 0 as "0.0", 500 as "0.0005", -500 as "-0.0005", -73985000 as "-73.985" and 1 as "0.000001". It should also cover Integer.MIN_VALUE, to show the widening prevents overflow. A comparison loop over a spread of E6 values with magnitude at least 1000 should assert equality with String.valueOf(e6 / 1000000.0). This guarantees that requests away from the equator and prime meridian are unchanged. At the request level, a bus route with a start latitude of 500 should produce a startposition ending in ",0.0005|".

@@ -65,8 +65,9 @@
 	 * Converts screen pixel (0,0) and pixel (width,height) back to geographic points and writes
 	 * them as degree text; for example a longitude of 116397000 in E6 units becomes 116.397. The
 	 * bound is the top-left longitude, bottom-right latitude, bottom-right longitude, then
-	 * top-left latitude, and the scale is the zoom level as text. Nothing is written when no
-	 * MapView was given.
+	 * top-left latitude, and the scale is the zoom level as text. Coordinates are always plain
+	 * decimal degrees, so a latitude of 500 in E6 units is written as 0.0005 and never in
+	 * exponent form. Nothing is written when no MapView was given.
 	 */
 	public void getBoundAndScale(SearchParam searchparam)
 	{
@@ -74,13 +75,40 @@
 		{
 			GeoPoint mapcenter = mMapView.getProjection().fromPixels(0, 0);
 			GeoPoint screen = mMapView.getProjection().fromPixels(mMapView.getWidth() , mMapView.getHeight() );
-			double lx = mapcenter.getLongitudeE6() / 1000000.0;
-			double ly = mapcenter.getLatitudeE6() / 1000000.0;
-			double rx = screen.getLongitudeE6() / 1000000.0;
-			double ry = screen.getLatitudeE6() / 1000000.0;
+			String lx = formatE6(mapcenter.getLongitudeE6());
+			String ly = formatE6(mapcenter.getLatitudeE6());
+			String rx = formatE6(screen.getLongitudeE6());
+			String ry = formatE6(screen.getLatitudeE6());
 			searchparam.mMapbound = lx + "," + ry + "," + rx + "," + ly;
 			searchparam.mScale = String.valueOf(mMapView.getZoomLevel());
 		}
+	}
+	
+	/**
+	 * Writes a coordinate held in millionths of a degree as plain decimal degree text, such as
+	 * 116.397 for 116397000 or 116.0 for 116000000. Unlike Double.toString it never falls back to
+	 * exponent notation, so 500 becomes 0.0005 rather than 5.0E-4, and no rounding through a
+	 * double takes place.
+	 */
+	private static String formatE6(long valueE6)
+	{
+		long value = valueE6;
+		StringBuilder text = new StringBuilder();
+		if (value < 0)
+		{
+			text.append('-');
+			value = -value;
+		}
+		text.append(value / 1000000);
+		text.append('.');
+		String fraction = String.valueOf(value % 1000000 + 1000000).substring(1);
+		int end = fraction.length();
+		while (end > 1 && fraction.charAt(end - 1) == '0')
+		{
+			end--;
+		}
+		text.append(fraction, 0, end);
+		return text.toString();
 	}
 	
 	private String packagelineJson(SearchParam param)
@@ -138,9 +166,7 @@
 					}
 				}
 			}
-			double llX = (double)mylocation.getLongitudeE6() / 1000000.0;
-			double llY = (double)mylocation.getLatitudeE6() / 1000000.0;
-			String position = String.valueOf(llX) + "," +String.valueOf(llY);
+			String position = formatE6(mylocation.getLongitudeE6()) + "," + formatE6(mylocation.getLatitudeE6());
 			jsObj.put("positionLonlat", position);
 			jsObj.put("queryTerminal", param.mQueryTerminal);
 		} catch (JSONException e) {	
@@ -154,15 +180,15 @@
 	{
 		JSONObject jsObj = new JSONObject();
 		try {
-			// Both positions must be set; each coordinate pair is written as lon,lat with a
-			// trailing pipe, such as 116.397,39.909|.
-			double startLongtitude = (double)param.mStartPosition.getLongitudeE6() / 1000000.0;
-			double startLatitude = (double)param.mStartPosition.getLatitudeE6() / 1000000.0;
-			double endLongtitude = (double)param.mEndPosition.getLongitudeE6() / 1000000.0;
-			double endLatitude = (double)param.mEndPosition.getLatitudeE6() / 1000000.0;
+			// Both positions must be set; each coordinate pair is written as lon,lat in plain
+			// decimal degrees with a trailing pipe, such as 116.397,39.909|.
+			String startLongtitude = formatE6(param.mStartPosition.getLongitudeE6());
+			String startLatitude = formatE6(param.mStartPosition.getLatitudeE6());
+			String endLongtitude = formatE6(param.mEndPosition.getLongitudeE6());
+			String endLatitude = formatE6(param.mEndPosition.getLatitudeE6());
 			
-			String startposition = String.valueOf(startLongtitude) +","+ String.valueOf(startLatitude) + "|";
-			String endposition =  String.valueOf(endLongtitude) +","+ String.valueOf(endLatitude) + "|";
+			String startposition = startLongtitude +","+ startLatitude + "|";
+			String endposition =  endLongtitude +","+ endLatitude + "|";
 			
 			jsObj.put("startposition", startposition);
 			jsObj.put("endposition", endposition);
